The admin home screen can show one hostel's details in the drawer while the app works with another. The drawer header is filled once, when the screen opens, from whatever hostel was stored by an earlier session, and is never refreshed after the server copy arrives. When no hostel matches the admin's number, or the read fails, nothing happens at all. The admin silently works from stale details with no way to recover. The header should follow the hostel actually loaded. A failed or empty lookup should be explained, with a way to try again or log out.

On every resume, getAdmin queries "hostels" ordered by mobileNo for the stored number, reading it once. For each match it overwrites serverHostel, stores the hostel JSON, marks the user logged in and starts the notification transaction. The drawer header is a separate path. onCreate calls setNavigationHeader, which inflates the header, reads the stored "hostel" JSON and writes its mobileNo and hostelName into two local TextViews. Those views are then forgotten. Nothing after onCreate touches the header again.

That ordering is the root of the first problem, and the existing onCreate comment already admits half of it. On a fresh login the header shows the hostel stored by an earlier session, or the default "Hostel Hub" text. The query that actually learns the current hostel runs later, in onResume, and its result never reaches the header. Say an earlier session stored a hostel named "Green Nest" and the server now holds "Green Nest PG" for the same number. Today the drawer keeps saying "Green Nest" until the activity is recreated. After the change it switches to "Green Nest PG" as soon as onDataChange returns.

The second problem is in the same callback. When getChildrenCount() is 0, the else path does not exist: nothing is stored, isLoggedIn is left as it was, and the admin is told nothing. onCancelled is an empty body. Either way the admin keeps tapping tiles that work from an out-of-date stored hostel, or from no hostel at all, with no hint that anything went wrong. The only way out is to find the logout item in the drawer on their own.

For the header, I want the two TextViews found once and kept, and the filling logic pulled into one place that both callers use. I keep the header's name and number views in fields, headerUserName and headerMobileNo, assigned in setNavigationHeader where the header is inflated. A new bindNavigationHeader(Hostel) writes the number and name when given a hostel, and the empty number plus "Hostel Hub" when given null. setNavigationHeader passes the stored hostel when isLoggedIn is true and null otherwise. getAdmin passes serverHostel after its loop.

I considered calling setNavigationHeader again from getAdmin. Its own comment warns that every call inflates and adds a new header view, so the drawer would grow a stack of headers on each resume. I also considered re-reading the views by id from navigation_view each time. Holding the two references is simpler and matches how header is already a field.

Where the header refresh sits inside onDataChange matters when several hostels match. The loop comment says the last one read is what stays stored. Binding after the loop with serverHostel shows exactly that last hostel, so the drawer and the stored JSON agree. Binding inside the loop would end in the same state but redraw the header once per match for nothing.

One small behaviour shifts with the header helper. Today, if isLoggedIn is true but the "hostel" key is empty, Gson returns null and hostel.mobileNo throws. bindNavigationHeader treats a null hostel as the default text, so that combination now shows "Hostel Hub" instead of crashing. I accept this because the helper has to accept null for the logged-out case anyway.

For the failure side, both the empty result and onCancelled go to one new dialog, showLookupFailedDialog, built with the same AlertDialog.Builder style as rateUsDialog. It has three buttons: "Retry" calls getAdmin again, "Logout" logs out, and "LATER" just closes it, so an admin with a flaky connection can keep using the stored copy. The dialog is not cancelable, so a stray tap outside it does not hide the message. The reference goes into a field, mLookupFailedDialog, for the same reason rateUsDialog keeps mAlertDialog: each button dismisses through it, and a second failure replaces rather than stacks the earlier dialog.

The messages come from what the lookup had. For no match the dialog says no hostel is registered under the stored number and that the details may be out of date. For a stored number of 9876543210 that reads "No hostel is registered under 9876543210. The details shown may be out of date." For a cancelled read it says "Could not load your hostel details: " followed by databaseError.getMessage(). If the stored number were ever missing, the first message would print null. Since login probably always stores it, I leave that alone.

The logout offered from the dialog has to behave exactly like the drawer item. That item must keep the notification flag and id across the preference clear, sign out of Firebase, open SplashActivity and finish. So I move that block out of onNavigationItemSelected, unchanged along with its comments, into a logout() method that both places call. The drawer branch becomes a single call. The closeDrawer and return true that follow it in onNavigationItemSelected run as before.

Firebase callbacks can arrive late, after logout has already called finish. Showing a dialog on a finishing activity would leak a window, so showLookupFailedDialog returns early when isFinishing() is true. getAdmin also dismisses any earlier failure dialog before it queries. A retry, or a resume after the admin left and came back, then starts clean, and a fresh dialog appears only if the new lookup fails too.

I deliberately leave some things alone. I do not put a progress dialog over the lookup, even though showProgressDialog exists and the transaction's onComplete already calls dismissProgressDialog. That dialog is not cancelable, and a read or transaction that waits on the network could pin it on screen indefinitely. The transaction itself, the stored JSON and isLoggedIn handling stay as they are. With no match, nothing is stored and isLoggedIn is still left untouched, so the admin decides through the dialog. No preference key or database path changes. The comments in the class header, onCreate and getAdmin that describe the header and the no-match case get updated to match.

A test should pin down a few cases. A match whose server name differs from the stored one must leave the header showing the server name. An empty result must show the dialog with the stored number in its text and must not store anything. A cancelled read must show the dialog with the error message. Retry must run the query again. Logout from the dialog must leave isNotificationIdAvailable and notificationId in preferences, just like the drawer item. A callback after finish must show nothing.

@@ -4,8 +4,10 @@
  * finds the hostel whose mobileNo matches the stored one, caches it in serverHostel and as JSON in
  * preferences, marks the user logged in, and hands off to updateNotificationForHostel. That method
  * writes the hostel back through a transaction with the device's notification id. The drawer
- * header is built once in onCreate from whatever hostel JSON was already stored. Logout clears
- * preferences but keeps the notification fields.
+ * header is built once in onCreate from whatever hostel JSON was already stored, and is refilled
+ * with the server copy when getAdmin finds it. When no hostel matches or the read fails, a dialog
+ * offers to retry the lookup or to log out. Logout clears preferences but keeps the notification
+ * fields.
  */
 package com.ixdador.hub.Activity.Admin;
 
@@ -73,6 +75,16 @@
     public ProgressDialog mDialog;
     NavigationView navigation_view;
     View header;
+    /**
+     * The header's name and number views, found once in setNavigationHeader so the header can be
+     * refilled after each lookup without inflating it again.
+     */
+    TextView headerUserName;
+    TextView headerMobileNo;
+    /**
+     * Kept so the failure dialog's buttons, a later failure and a new lookup can dismiss it.
+     */
+    private AlertDialog mLookupFailedDialog;
 
     @Override
     protected void onResume() {
@@ -161,20 +173,27 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // This runs before onResume's query, so on a fresh login the header shows the hostel
-        // stored by an earlier session, or the default text.
+        // This runs before onResume's query, so until that query returns the header shows the
+        // hostel stored by an earlier session, or the default text. getAdmin then refills it with
+        // the server copy.
         setNavigationHeader();
     }
 
     void getAdmin() {
         // The query matches children of "hostels" whose mobileNo equals the stored one. It is read
         // once, not watched, so later server changes are not picked up until the next resume.
+        // A failure dialog left from an earlier lookup is closed, so a retry or a resume starts
+        // clean and a new dialog appears only if this lookup fails too.
+        if (mLookupFailedDialog != null) {
+            mLookupFailedDialog.dismiss();
+        }
         Query query = FirebaseUtils.getDatabase().getReference("hostels").orderByChild("mobileNo").equalTo(Constants.getString(context, "mobileNo"));
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.i("Admin Count", dataSnapshot.getChildrenCount() + "");
-                // With no match, nothing is stored and isLoggedIn is left as it was.
+                // With no match, nothing is stored and isLoggedIn is left as it was, but the admin
+                // is told and offered a retry or a logout.
                 if (dataSnapshot.getChildrenCount() > 0) {
                     // Each match overwrites serverHostel and the stored "hostel" JSON and
                     // starts its own transaction, so with several matches the last one read is
@@ -187,13 +206,64 @@
                         Constants.storeString(context, "hostel", new Gson().toJson(serverHostel));
                         updateNotificationForHostel();
                     }
+                    // The header shows the same hostel that stays stored, the last one read.
+                    bindNavigationHeader(serverHostel);
+                } else {
+                    showLookupFailedDialog("No hostel is registered under "
+                            + Constants.getString(context, "mobileNo")
+                            + ". The details shown may be out of date.");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // A failed read leaves the stored copy in place, so the admin is told the details
+                // may be out of date instead of being left unaware.
+                showLookupFailedDialog("Could not load your hostel details: "
+                        + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the admin that the hostel could not be loaded and offers to look it up again, to log
+     * out, or to carry on with the stored copy. Nothing is shown once the screen is finishing,
+     * since a late Firebase callback can arrive after logout.
+     */
+    void showLookupFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hostel not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLookupFailedDialog.dismiss();
+                getAdmin();
+            }
+        });
+        builder.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLookupFailedDialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLookupFailedDialog.dismiss();
+            }
+        });
+        // Any earlier failure dialog is dismissed before the reference is replaced, so only one
+        // is on screen at a time.
+        if (mLookupFailedDialog != null)
+            mLookupFailedDialog.dismiss();
+        mLookupFailedDialog = builder.create();
+        mLookupFailedDialog.show();
     }
 
     /**
@@ -261,15 +331,24 @@
         // method only once, from onCreate.
         header = LayoutInflater.from(this).inflate(R.layout.nav_header_nav_admin, null);
         navigation_view.addHeaderView(header);
-        TextView user_name = (TextView) header.findViewById(R.id.username);
-        TextView mobileNumber = (TextView) header.findViewById(R.id.mobileNo);
+        headerUserName = (TextView) header.findViewById(R.id.username);
+        headerMobileNo = (TextView) header.findViewById(R.id.mobileNo);
         // isLoggedIn is set to true by getAdmin in the same pass that stores the "hostel" JSON.
-        if (Constants.getBoolean(this, "isLoggedIn")) {
-            mobileNumber.setText(hostel.mobileNo);
-            user_name.setText(hostel.hostelName);
+        bindNavigationHeader(Constants.getBoolean(this, "isLoggedIn") ? hostel : null);
+    }
+
+    /**
+     * Fills the drawer header with the hostel's name and number, or with the default text when
+     * there is no hostel. Called from setNavigationHeader with the stored copy and from getAdmin
+     * with the server copy.
+     */
+    void bindNavigationHeader(Hostel hostel) {
+        if (hostel != null) {
+            headerMobileNo.setText(hostel.mobileNo);
+            headerUserName.setText(hostel.hostelName);
         } else {
-            mobileNumber.setText("");
-            user_name.setText("Hostel Hub");
+            headerMobileNo.setText("");
+            headerUserName.setText("Hostel Hub");
         }
     }
 
@@ -304,20 +383,7 @@
         } else if (id == R.id.notification) {
             startActivity(new Intent(this, InterestActivity.class));
         } else if (id == R.id.logout) {
-            // The notification flag and id are read before the clear and written back after it.
-            // This lets them survive logout, so the next login's transaction can attach them to
-            // the hostel again.
-            boolean isNotificationIdAvailable = Constants.getBoolean(context, "isNotificationIdAvailable");
-            String notificationId = Constants.getString(context, "notificationId");
-            SharedPreferences sharedPreferences = FirebaseUtils.getSharedPreferences(context);
-            sharedPreferences.edit().clear().commit();
-            Constants.storeBoolean(context, "isNotificationIdAvailable", isNotificationIdAvailable);
-            Constants.storeString(context, "notificationId", notificationId);
-            FirebaseAuth.getInstance().signOut();
-            // finish removes this screen, so going back from the splash screen does not return to
-            // the admin view.
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            logout();
         } else if (id == R.id.nav_share) {
             invite();
         } else if (id == R.id.rateApp) {
@@ -327,6 +393,27 @@
         return true;
     }
 
+
+    /**
+     * Clears the stored session, signs out and returns to the splash screen. Used by the drawer's
+     * logout item and by the dialog shown when the hostel cannot be loaded.
+     */
+    void logout() {
+        // The notification flag and id are read before the clear and written back after it.
+        // This lets them survive logout, so the next login's transaction can attach them to
+        // the hostel again.
+        boolean isNotificationIdAvailable = Constants.getBoolean(context, "isNotificationIdAvailable");
+        String notificationId = Constants.getString(context, "notificationId");
+        SharedPreferences sharedPreferences = FirebaseUtils.getSharedPreferences(context);
+        sharedPreferences.edit().clear().commit();
+        Constants.storeBoolean(context, "isNotificationIdAvailable", isNotificationIdAvailable);
+        Constants.storeString(context, "notificationId", notificationId);
+        FirebaseAuth.getInstance().signOut();
+        // finish removes this screen, so going back from the splash screen does not return to
+        // the admin view.
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 
     private void invite() {
         // The store page address is shared as plain text through a chooser. If no app can handle
